Callers of the card list have no direct way to find where a given category's section starts. The only positions on offer are the indexes stored in the main header's categories, and those are taken before the main header is inserted at the top, so each is one less than the header's real place in the list. Nor can a caller ask which categories this device's list contains. A caller should be able to ask for a category's actual list position, get a clear "not present" answer when the section is missing, and get the categories in display order.

Today setData clears mCardData, appends the sections, and builds one HeaderCategory per section from mCardData.indexOf at the moment its header is appended. Only after all sections exist does it insert the CardMainHeader at index 0. The method's own documentation says that this insertion moves every card one place later, so each index stored in a HeaderCategory is one less than its header's final position. Besides setData, the class's only public methods are getData and clearData. A caller that wants to scroll to, highlight or test a section therefore has to either scan the Object list itself or rely on an index that is known to be off by one.

The gap is really about the file's own job. CardData knows which header belongs to which category, but it throws that knowledge away once setData returns. The CardCategoryHeader objects are only locals inside each branch, and the HeaderCategory list disappears into the CardMainHeader. I want the class to keep a per-category handle on its headers and answer position questions from the live list.

I keep the header objects themselves, not numbers. I will use a LinkedHashMap from CategoryEnum to CardCategoryHeader. At lookup time the position is mCardData.indexOf(header). That way the answer already includes the main header at index 0. It also stays right if a caller changes the list through getData, which returns the field itself. A removed header simply yields -1 from indexOf. Keying on the CategoryEnum constant, probably an enum, avoids assuming anything about the type of its value field. The linked map also keeps insertion order, so the categories come back in display order.

One alternative the code suggests is to fix the indexes passed to HeaderCategory by adding one. I reject it. Whatever draws the main header and jumps to sections probably compensates for the current offset already, and shifting it would silently move every jump target. Another alternative is to derive positions by reading the HeaderCategory objects back and adding one. That depends on accessors this class has never used, and it would go stale after any change made through getData. Storing the header references avoids both problems.

I register the headers at the end of each branch, right after the help card is appended and before the closing spacer and the main header. All six header locals are still in scope there, so one short block per branch does the job and keeps the order identical to headerCategories. Scattering twelve single lines through the section code would make the flow harder to read. Registering at the end costs nothing, because positions are computed on demand anyway. In the VENICE branch the six entries are Android, Keyboard, Camera, Life Simplified, Security and Specifications. In the other branch they are Android, Effortless Productivity, Security, Camera, Keyboard and Specifications. The More header has no category in either branch, so it is not registered, which matches its absence from headerCategories.

The map has to follow the list's lifecycle. setData already clears mCardData first so that a second call rebuilds rather than grows the list, and the map must be cleared in the same place for the same reason. clearData empties the list, so it has to empty the map too. Otherwise getCategories would report sections that no longer exist. getCategoryPosition would still return -1 in that case, since indexOf fails, but the two answers would disagree. I also update the clearData comment and the setData documentation so both mention the new lookups.

The new public surface is getCategoryPosition(CategoryEnum), which returns the live position or -1, and getCategories(), which returns a fresh ArrayList of the registered categories in display order. Returning a copy is deliberate. Unlike getData, a caller holding the result should not see it change under a later setData. Existing callers that construct CardData, call setData and pass getData to the adapter are unaffected. The list contents, order and HeaderCategory indexes are all unchanged.

Edge cases come in a few kinds. Before setData, or after clearData, every lookup returns -1 and getCategories is empty. A category the current branch does not build also gives -1: CATEGORY_LIFE_SIMPLIFIED on a non-VENICE device, or CATEGORY_EFFORTLESS_PRODUCTIVITY on a VENICE one. The optional cards in the else branch, fingerprint, CPU/RAM and display, change positions but not which headers exist, and indexOf picks that up automatically.

As an example, take a header that indexOf found at position k when its HeaderCategory was built. Today the only number available for it is k, although the header really sits at k + 1 after the main header is inserted. With the new lookup the same header reports k + 1. For a VENICE device the comment by the help card says the finished list has 35 entries with the main header at 0. Every registered header lies between 0 and 34 and none reports 0. Calling getCategories on that device yields six categories starting with CATEGORY_ANDROID and ending with CATEGORY_SPECIFICATIONS.

A test should pin down several things. After setData, getData().get(getCategoryPosition(c)) must be a CardCategoryHeader for every c in getCategories. Each position must equal the matching HeaderCategory index plus one. More must be absent. Categories belonging to the other branch must give -1. After clearData, the result must be -1 and an empty list. Calling setData twice must give the same positions and no duplicate categories.

@@ -38,6 +38,7 @@
 import com.garrobex.retaildemo.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * One instance owns one card list; setData clears before appending, so calling it again rebuilds
@@ -62,6 +63,13 @@
      * is held for the object's lifetime, so it must still be valid when setData runs.
      */
     private Context mContext;
+    /**
+     * Category headers of the current list keyed by their category, in the order setData appended
+     * them. The More header has no category and is not kept here. Positions are not stored; they
+     * are looked up in mCardData when asked for, so they account for the main header at index 0
+     * and for any later change made through getData.
+     */
+    private LinkedHashMap<CategoryEnum, CardCategoryHeader> mCategoryHeaders = new LinkedHashMap<>();
 
     /**
      * Only stores the context; no cards exist until setData is called.
@@ -79,11 +87,34 @@
     }
 
     /**
-     * Empties the list and leaves the context alone; calling this before setData is not required
-     * because setData clears first.
+     * Empties the list and the category lookups and leaves the context alone; calling this before
+     * setData is not required because setData clears first.
      */
     public void clearData() {
         mCardData.clear();
+        mCategoryHeaders.clear();
+    }
+
+    /**
+     * Returns the position in getData of the header for the given category, or -1 when the
+     * current list has no such section, as before setData, after clearData, or for a category
+     * that this device's list does not build. Unlike the index kept in a HeaderCategory, this is
+     * the header's final position, after the main header was inserted at index 0.
+     */
+    public int getCategoryPosition(CategoryEnum category) {
+        CardCategoryHeader header = mCategoryHeaders.get(category);
+        if (header == null) {
+            return -1;
+        }
+        return mCardData.indexOf(header);
+    }
+
+    /**
+     * Returns the categories of the current list in display order, as a new list that later
+     * setData or clearData calls do not change. More is never included.
+     */
+    public ArrayList<CategoryEnum> getCategories() {
+        return new ArrayList<>(mCategoryHeaders.keySet());
     }
 
     /**
@@ -91,13 +122,16 @@
      * collecting a HeaderCategory per section, and only then inserts the CardMainHeader at index
      * 0, since the categories are not known until the sections exist. Inserting at 0 moves every
      * other card one place later, so each index stored in a HeaderCategory is one less than its
-     * header's final position. The branch depends on the VENICE constant, and the else branch
-     * varies further by the NEON and ARGON constants.
+     * header's final position; getCategoryPosition gives the final position instead. The branch
+     * depends on the VENICE constant, and the else branch varies further by the NEON and ARGON
+     * constants.
      */
     public void setData() {
         Log.d(LOG_TAG, "setData");
-        // Clearing first keeps a second call from appending a duplicate set after the first one.
+        // Clearing first keeps a second call from appending a duplicate set after the first one,
+        // and from keeping category lookups that belong to the previous list.
         mCardData.clear();
+        mCategoryHeaders.clear();
         // These locals are reassigned for every card; reassigning one after a constructor call
         // does not change the card already built, because Java passes the current reference or
         // value at the call.
@@ -398,6 +432,15 @@
             // With this card the list holds 33 entries (0 to 32); the closing spacer makes 34 and
             // the main header at index 0 makes 35.
             mCardData.add(new CardAppIcon(title, description, activityClass, accentColor, null, image, packageName));
+
+            // Remember each category header so its final position can be looked up later; the
+            // order matches headerCategories.
+            mCategoryHeaders.put(CategoryEnum.CATEGORY_ANDROID, androidHeader);
+            mCategoryHeaders.put(CategoryEnum.CATEGORY_KEYBOARD, keyboardHeader);
+            mCategoryHeaders.put(CategoryEnum.CATEGORY_CAMERA, cameraHeader);
+            mCategoryHeaders.put(CategoryEnum.CATEGORY_LIFE_SIMPLIFIED, productivityHeader);
+            mCategoryHeaders.put(CategoryEnum.CATEGORY_SECURITY, securityHeader);
+            mCategoryHeaders.put(CategoryEnum.CATEGORY_SPECIFICATIONS, specificationHeader);
 
             // Add space at the end of the list.
             mCardData.add(new CardSpacer());
@@ -688,6 +731,15 @@
             // the fingerprint, CPU/RAM and display cards.
             mCardData.add(new CardAppIcon(title, description, activityClass, accentColor, null, image, packageName));
 
+            // Remember each category header so its final position can be looked up later; the
+            // order matches headerCategories.
+            mCategoryHeaders.put(CategoryEnum.CATEGORY_ANDROID, androidHeader);
+            mCategoryHeaders.put(CategoryEnum.CATEGORY_EFFORTLESS_PRODUCTIVITY, productivityHeader);
+            mCategoryHeaders.put(CategoryEnum.CATEGORY_SECURITY, securityHeader);
+            mCategoryHeaders.put(CategoryEnum.CATEGORY_CAMERA, cameraHeader);
+            mCategoryHeaders.put(CategoryEnum.CATEGORY_KEYBOARD, keyboardHeader);
+            mCategoryHeaders.put(CategoryEnum.CATEGORY_SPECIFICATIONS, specificationHeader);
+
             // Add space at the end of the list.
             mCardData.add(new CardSpacer());
 
